The course list tests leave two behaviours of the course screens unguarded. Every tap happens in the unfiltered list, so nothing would notice if a tap in a term-filtered list opened whichever course sits at that row in the full list. The past-term label is checked only for a course from an earlier term. That it stays hidden for a current course is stated in a comment but never asserted. The interaction list should be covered in both situations, so that a wrong course or a wrong label on the course screen is caught.

Today the interaction test opens the list with courseTag 1 and checks that the whole list matches ALL. It taps 高等数学 and reads the extras of the started intent, which are c3, t2024a and 1. It then launches CourseActivity1, waits for the section "1.1 函数" and checks the name, the teacher and a VISIBLE past-term label. The filter test only narrows and restores the list. It never taps anything while the list is narrowed. The comment beside the VISIBLE check also says that for a current course the label is GONE, but no assertion backs that up.

These two gaps are the weak spots. A course list that supports filtering often resolves a click by the adapter position against the unfiltered data. In that case a tap on the only course of a narrowed list opens the first course of ALL. The list would still look right and the narrowing assertions would still pass, so the current tests cannot catch it. The same holds for a screen that marks every course as past-term. The VISIBLE check passes and nothing checks the other branch.

The first gap gets a test that filters the interaction list to 2024-2025学年第一学期, checks the narrowed rows and taps 高等数学. It then expects the same extras the unfiltered tap already pins down: c3, t2024a and courseTag 1. I reuse exactly those values on purpose, because they are the only classroom and term ids the file states. In the narrowed list 高等数学 is the first course row under the single header. In ALL the first course row is 数据结构. So a position-based lookup would most likely hand over a different classroom and term, and the c3 and t2024a assertions would fail. After launching CourseActivity1 the test waits for data and checks that the label is VISIBLE, the same as for the unfiltered tap.

Here is an example. The list is filtered to 2024-2025学年第一学期 and 高等数学 is tapped. If the click were resolved against ALL, the intent would carry whatever classroom and term 数据结构 has. Those cannot be c3 and t2024a, because 数据结构 sits under another header. With a correct lookup the intent carries classroomId c3, termId t2024a and courseTag 1, the same as a tap on 高等数学 in the full list.

The second gap gets a test that taps 数据结构 in the interaction list. 数据结构 sits under the first header of ALL, 2024-2025学年第二学期, which is the latest term shown. So it is probably what the screen treats as current, and it should open with the past-term label GONE. I do not know its classroom or term id. So I check what follows from the list: the classroomId is present and is not c3, the termId is not t2024a because it is a different term, and courseTag is still 1. ALL shows 授课教师：赵明远 under 数据结构, so the teacher field should read 赵明远, as it does for 高等数学.

One trap needs care. The existing test waits for a known section because launch does not wait for server data. If the past-term label is decided from that data, the label may well start out GONE before anything arrives. A GONE check made right after launch would then pass no matter what the screen later does. I have no section title for 数据结构, so I cannot wait for a specific text. Instead I wait until the section list shows something at all and the name field shows the tapped course. Only then do I read the visibility. Waiting on the name alone would not be enough if the name came from the extras and appeared at once.

Three flows now repeat the same steps: tap a row, wait for the started intent, and check that it targets CourseActivity1. I move this into a small private helper that returns the intent. The existing test calls it too, so it keeps its class-name assertion. The launch-side wait gets a second helper, used only by the new tests. The existing test keeps its own wait for "1.1 函数", which is stricter, and I leave it as it stands. I make both helpers instance methods, unlike the static pickTerm. text and waitForStarted are only ever called from instance methods here, and I would rather not assume they are static in the support class.

The narrowed list 2024-2025学年第一学期, 高等数学, 授课教师：赵明远 is now needed in two tests. I give it a name next to ALL and use it in the filter test as well. That assertion keeps exactly the same three strings, so nothing is loosened. Together with the new tests, it shows that filtering behaves the same whether courseTag is 0 or 1.

I considered asserting the new classroom and term ids of 数据结构 exactly. That would mean inventing server data this file never states, so negative checks against the known ids are the honest limit. I also considered filtering to the current term and tapping 大学英语. That has the same unknown-id problem and adds nothing the first-term case does not already cover for position mapping. I avoid assertNotEquals as well, because it would need a new import. assertFalse over equals, with a null check on the classroom, says the same thing with what is already imported.

Edge cases are few. pickTerm already waits for the terms to arrive and asserts that the popup closes after the tap, so the filtered test can rely on it as the filter test does. The new tests do not use the returned term list, because the filter test already pins it. pickTerm's signature and behaviour stay untouched, so the study report test that calls it still gets the same term list and the same dismissal check.

The file's opening comment describes what each test covers, so I extend it to mention the filtered tap and the current-course label. I also reword the comment beside the VISIBLE check. It no longer promises GONE on its own authority; it points at where that is checked. Everything else in the file, including ALL and pickTerm, keeps its values and order.

@@ -3,7 +3,9 @@
  * courseTag extra (0 for online study, 1 for interaction) to CourseListActivity, which lists the
  * student's courses grouped under term headers. ALL is the whole list flattened by texts. The
  * filter test narrows ALL with pickTerm. The interaction test follows a tapped course into
- * CourseActivity1 and checks the extras it carries.
+ * CourseActivity1 and checks the extras it carries. Further interaction tests tap a course in a
+ * term-filtered list, which must still open that course, and open a current course, whose
+ * past-term label must stay hidden.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -35,6 +37,9 @@
     static final List<String> ALL = Arrays.asList("2024-2025学年第二学期", "数据结构", "授课教师：赵明远", "大学英语", "授课教师：赵明远",
             "2024-2025学年第一学期", "高等数学", "授课教师：赵明远", "2023-2024学年第二学期", "程序设计基础", "授课教师：刘静");
 
+    /** ALL narrowed by the term filter to 2024-2025学年第一学期, whose only course is 高等数学. */
+    static final List<String> FIRST_TERM = Arrays.asList("2024-2025学年第一学期", "高等数学", "授课教师：赵明远");
+
     @Before
     public void logIn() {
         loginAs("student");
@@ -61,9 +66,7 @@
         assertShown(ALL, list.findViewById(R.id.course_list_rv));
         assertEquals("课程互动", text(list, R.id.header_title));
 
-        tapText(list.findViewById(R.id.course_list_rv), "高等数学");
-        Intent open = waitForStarted(list);
-        assertEquals(CourseActivity1.class.getName(), open.getComponent().getClassName());
+        Intent open = openFrom(list, "高等数学");
         // The tapped row carries its classroom, term and the list's courseTag into
         // CourseActivity1.
         assertEquals("c3", open.getStringExtra("classroomId"));
@@ -82,8 +85,48 @@
         assertEquals("高等数学", text(course, R.id.course1_name_tv));
         assertEquals("赵明远", text(course, R.id.course1_teacher_tv));
         // This course sits under an earlier term in ALL, so the past-term label is VISIBLE; for a
-        // current course it is GONE.
+        // current course it is GONE, as currentCourseOpensWithoutThePastTermLabel checks.
         assertEquals(View.VISIBLE, course.findViewById(R.id.course1_past_term_tv).getVisibility());
+    }
+
+    /** A tap in a term-filtered list opens the tapped course, not the course at that row in ALL. */
+    @Test
+    public void filteredInteractionListOpensTheTappedCourse() {
+        CourseListActivity list = launch(tapHomeMenu(home(), HomeItemItemMenu1Enum.CourseInteraction));
+        assertShown(ALL, list.findViewById(R.id.course_list_rv));
+        pickTerm(list, "2024-2025学年第一学期");
+        assertShown(FIRST_TERM, list.findViewById(R.id.course_list_rv));
+
+        // 高等数学 is the first course row of the narrowed list, where ALL has 数据结构; the extras
+        // must still be those of 高等数学.
+        Intent open = openFrom(list, "高等数学");
+        assertEquals("c3", open.getStringExtra("classroomId"));
+        assertEquals("t2024a", open.getStringExtra("termId"));
+        assertEquals(1, open.getIntExtra("courseTag", -1));
+
+        CourseActivity1 course = launch(open);
+        waitForCourse(course, "高等数学");
+        assertEquals(View.VISIBLE, course.findViewById(R.id.course1_past_term_tv).getVisibility());
+    }
+
+    /** A course of the latest term opens with the past-term label hidden. */
+    @Test
+    public void currentCourseOpensWithoutThePastTermLabel() {
+        CourseListActivity list = launch(tapHomeMenu(home(), HomeItemItemMenu1Enum.CourseInteraction));
+        assertShown(ALL, list.findViewById(R.id.course_list_rv));
+
+        // 数据结构 sits under the first header of ALL, so it has its own classroom and a term other
+        // than 高等数学's.
+        Intent open = openFrom(list, "数据结构");
+        String classroomId = open.getStringExtra("classroomId");
+        assertFalse(classroomId == null || classroomId.equals("c3"));
+        assertFalse("t2024a".equals(open.getStringExtra("termId")));
+        assertEquals(1, open.getIntExtra("courseTag", -1));
+
+        CourseActivity1 course = launch(open);
+        waitForCourse(course, "数据结构");
+        assertEquals("赵明远", text(course, R.id.course1_teacher_tv));
+        assertEquals(View.GONE, course.findViewById(R.id.course1_past_term_tv).getVisibility());
     }
 
     /** The term filter shows one term's courses; 全部 brings every term back. */
@@ -95,10 +138,32 @@
         // The popup offers 全部 first, then the terms in the same order as the list's headers.
         assertEquals(Arrays.asList("全部", "2024-2025学年第二学期", "2024-2025学年第一学期", "2023-2024学年第二学期"),
                 pickTerm(list, "2024-2025学年第一学期"));
-        assertShown(Arrays.asList("2024-2025学年第一学期", "高等数学", "授课教师：赵明远"), list.findViewById(R.id.course_list_rv));
+        assertShown(FIRST_TERM, list.findViewById(R.id.course_list_rv));
 
         pickTerm(list, "全部");
         assertShown(ALL, list.findViewById(R.id.course_list_rv));
+    }
+
+    /** Taps the course row showing name and returns the intent it started, which must open CourseActivity1. */
+    private Intent openFrom(CourseListActivity list, String name) {
+        tapText(list.findViewById(R.id.course_list_rv), name);
+        Intent open = waitForStarted(list);
+        assertEquals(CourseActivity1.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Waits until the course screen shows name and some sections, since launch does not wait for
+     * server data and the past-term label may only be settled once that data is there.
+     */
+    private void waitForCourse(final CourseActivity1 course, final String name) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(text(course, R.id.course1_name_tv))
+                        && !texts(course.findViewById(R.id.course1_node_lv)).isEmpty();
+            }
+        });
     }
 
     /** Opens the term filter, taps the term and returns the terms it offered. */
